When the vehicle request list misbehaves, the log says nothing useful. A request whose status is null crashes the row with a bare null pointer exception that does not say which ticket caused it. A request with a blank ticket number, sub-request type or status goes by silently, and a list that was never delivered looks like an empty one. Please make the log show what each list update delivers, which row and ticket have missing values, and what a tap sends to the detail screen. What users see, and when the screen fails, must stay as it is.

Binding a row writes data.ticketNumber and data.subRequestType into their text views and then evaluates data.status!! to compare the trimmed value with "Open". If status is null, the !! operator throws a NullPointerException. The stack trace gives the line, but neither the position nor the ticket number, so nobody can tell which request in the server data was incomplete. The cause is known at that moment, because data and position are both in scope, but nothing records them.

Two quieter gaps sit beside that one. A null or blank ticketNumber or subRequestType is assigned to its TextView without complaint, so the only symptom is a hole in the row. In setData, a null list and an empty list both end in notifyDataSetChanged with no rows to draw, although they probably mean different things to whoever investigates. The fragment calls setData with serviceRequestList and also with null, so both kinds of call do occur in this program.

I put the row check in a private function, logMissingFields, and call it just before the status is read. The order matters: the message has to be written before data.status!! can throw, otherwise the one case that most needs a log entry would never get one. The function collects the names of the null or blank fields among the three that the row displays, and returns without logging when there are none. A healthy list therefore adds no output while the user scrolls.

The obvious alternative is to replace !! with a fallback text, which would remove the crash. That would change what users see and would hide bad data, and the need here is diagnosis, so the exception stays exactly where it is. I also considered checking every element inside setData, which would report all bad rows at once. I prefer the check at bind time, because it touches an element only when the row is about to use it, and setData keeps doing no work per element.

The severity follows the consequence. Take position 2 with ticketNumber "T-7", subRequestType "Add" and a null status. Today the first two texts are set and then the exception is thrown with no mention of T-7. With the new lines, an error reading "Row 2, ticket T-7: missing status; status is null, so binding fails" comes first, and the same exception follows. If the status is two spaces instead, the trimmed value is empty and does not equal "Open", so nothing throws, and the log gets only the warning "Row 2, ticket T-7: missing status".

In setData I log before the field is assigned, so getItemCount still reports the list being replaced. If five rows are present and null arrives, the message is "setData: null list, clears 5 rows"; an empty list gives "setData: 0 rows, replaces 5 rows". There is one limit: the adapter keeps the caller's list reference, so if a caller changes that same list in place and passes it again, both counts show the new size. A row with a missing ticket number is still identifiable, because the message carries its position too. A faulty row logs again each time it is rebound, which I accept because only faulty rows do so.

For taps, I log ticketNumber and requestType once both extras are in the intent. The row shows subRequestType, not requestType, so a wrong or null reqType extra cannot be noticed on this list. This message and the setData messages use debug level because they describe normal operation. All of them share one tag, which is shorter than the class name because older Android versions limit a tag to 23 characters.

A test should bind an item with a null status and check that the error is logged and the NullPointerException still escapes. It should also check that a blank subRequestType gives a warning, that a complete item gives neither, and that null and empty lists produce different setData messages. Such tests need an environment where android.util.Log works, for example Robolectric, since plain local unit tests do not implement it by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
             val data = it[position]
             holder.itemView.findViewById<TextView>(R.id.tvRequestId).text = data.ticketNumber
             holder.itemView.findViewById<TextView>(R.id.tvRequestType).text = data.subRequestType
+            // Must run before the status is read below: a null status throws there, and the
+            // exception alone does not say which ticket caused it.
+            logMissingFields(data, position)
             // Open requests are shown as "New"
             if ((data.status!!).trim() == "Open"){
                 holder.itemView.findViewById<TextView>(R.id.tvStatus).text = "New"
@@ -64,6 +68,8 @@
                 var intent = Intent(mContext, ViewCaseSatusDetailActivity::class.java)
                 intent.putExtra("ticketNumber", data.ticketNumber)
                 intent.putExtra("reqType", data.requestType)
+                // The row shows subRequestType only, so a wrong requestType is not noticeable here.
+                Log.d(TAG, "Opening details: ticketNumber=${data.ticketNumber}, requestType=${data.requestType}")
                 // Tells the detail screen the launch came from this list; MyEicherIssueAdapter
                 // sends "FrommyEicherIssue" here instead.
                 intent.putExtra("AddVehicle", "Yes")
@@ -84,9 +90,41 @@
      * null empties the list.
      */
     fun setData(dataList: List<ServiceRequestDetail>?) {
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        // getItemCount still reports the old list at this point.
+        if (dataList == null) {
+            Log.d(TAG, "setData: null list, clears ${getItemCount()} rows")
+        } else {
+            Log.d(TAG, "setData: ${dataList.size} rows, replaces ${getItemCount()} rows")
+        }
         this.dataList = dataList
         notifyDataSetChanged()
     }
 
+    /**
+     * Logs which displayed fields of a row are null or blank, and nothing for a complete row.
+     * A null status is an error because onBindViewHolder throws on it; any other gap only leaves
+     * an empty spot in the row and is a warning.
+     */
+    private fun logMissingFields(data: ServiceRequestDetail, position: Int) {
+        val missing = mutableListOf<String>()
+        if (data.ticketNumber.isNullOrBlank()) missing.add("ticketNumber")
+        if (data.subRequestType.isNullOrBlank()) missing.add("subRequestType")
+        if (data.status.isNullOrBlank()) missing.add("status")
+        if (missing.isEmpty()) return
+
+        val message = "Row $position, ticket ${data.ticketNumber}: missing ${missing.joinToString()}"
+        if (data.status == null) {
+            Log.e(TAG, "$message; status is null, so binding fails")
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        // Older Android versions limit a log tag to 23 characters; the class name is longer.
+        private const val TAG = "MyRequestVehicleMaster"
+    }
+
 
 }
